The timestamp column of the trace log can only show each entry as an absolute date and time. Anyone reading a trace to see how long something took has to subtract two long clock strings by hand, and entries one microsecond apart can look identical. Let the code that owns the view choose a reference timestamp, so that the column shows the signed time since that point in seconds, accurate to the microsecond. It must be possible to go back to clock times, and those stay the default with their text unchanged.

The timestamp column has exactly one rendering. For TIMESTAMP_COLUMN, getColumnText hands the item's raw timestamp to convertTimeStamp and returns the resulting date and time. That answers the question of when an entry was recorded, but a trace is mostly read to learn how much time passes between entries, and for that the reader has to do arithmetic on clock strings.

The raw value already holds what is needed. It is two hex words separated by a space, the high word first, and together they count clock units. CLOCKUNITS is 4096000000 per second, so 4096 units make one microsecond. A time since some reference is then just the difference of two such counts divided by 4096.

The tempting shortcut is to reuse the arithmetic in convertTimeStamp and subtract two of its results. That loses precision. It combines the words in a double and divides by CLOCKUNITS, which for present-day values gives a few thousand million seconds. At that size neighbouring doubles are 2^-21 seconds apart, roughly 0.48 microseconds, so a value that falls between two steps is moved before anything is formatted.

A concrete pair shows it. Take "7D91048B CA000000" as the reference and "7D91048B CA001000" as an entry one microsecond later. The present division gives exactly 2208988800 seconds for the first. For the second, the nearest double is two steps higher, about 0.95 microseconds instead of 1. Once that is cut to whole microseconds, both entries carry the same clock text.

So I do the subtraction on whole numbers. The high word shifted left by 32 plus the low word gives the count in a long, and the difference for that pair is 0x1000, which is 4096 units or one microsecond, shown as "+0.000001". An entry at "7D91048B CA1F4000" is 2048000 units later and shows "+0.000500". Nothing passes through a double on this path.

Signed longs deserve a second look, because current clock values have the top bit set and therefore come out negative. That is harmless: two's complement subtraction still gives the right difference as long as the two points are less than 2^63 units apart, which is around 71 years. A carry between the words works too. From "7D91048B FFFFF000" to "7D91048C 00000000" is again 4096 units and shows "+0.000001".

I want the sign always written. A reference in the middle of the trace is a natural choice, and the entries before it should read as earlier; "7D91048B C9FFF000" against the first reference gives "-0.000001". The division truncates towards zero, so an entry less than a microsecond before the reference becomes zero. I take the sign from the truncated microseconds and not from the raw difference, which avoids an odd "-0.000000".

The format is seconds, a point and six digits padded with zeros. I considered splitting long spans into hours and minutes, but a single unit is easier to compare down a column and matches the microsecond resolution. I also considered showing the time since the previous row. A label provider is asked about one element at a time and does not know which row precedes it, particularly once the user sorts, so a fixed reference is the form that belongs here.

The option follows the shape of setShowMacroDetails: state in a field, changed through a public setter. setElapsedTimeBase takes the timestamp in the same raw form the items use, so a caller can pass an item's value straight through. I parse it once there and keep the count in _elapsedBase, so a bad reference is found when it is set and not on every cell. Null, an empty string or unreadable text puts the column on clock times, and the boolean result tells the caller which display is active, so a menu entry can reflect that without parsing the value itself. The viewer has to be refreshed afterwards for the cells to be redrawn, and the comment on the setter says so.

Both displays should agree on what a well-formed timestamp is. I therefore move the split at the space and the two hex parses into splitTimeStamp and let convertTimeStamp use it. It returns null when there is no space, which takes the same path as the present space check, and it lets a parse failure travel up as it does now. The sum in convertTimeStamp keeps its double arithmetic deliberately. Switching it to whole numbers might change the last digit of existing clock text, and that is not what is asked for.

For individual entries, the elapsed display treats bad data as the column already does: an empty timestamp stays an empty cell, and a null one, one without a space or one with non-hex words reads "Unreadable Timestamp". A user who switches displays then sees the same cells blank or unreadable in both, and no entry turns into a misleading number.

Existing callers keep what they have. With _elapsedBase null, which is how every provider starts, getColumnText goes to convertTimeStamp exactly as before, and the static method keeps its signature for the compare page, which calls it directly. The compare label provider has its own getColumnText and also calls convertTimeStamp itself, so setting a reference on it probably does not affect its timestamp text. I leave that alone, since a comparison would need its own decision about which log supplies the reference.

Sorting needs some care before anyone switches this on. The tab's sorter asks the provider for alternative values, which are probably independent of the displayed text, so its order should hold, though that still has to be checked. ReportTraceLogComparator reads getColumnText, and as plain text "+10.000000" comes before "+9.000000". If that comparator ever runs on the timestamp column in a view with a reference set, it should move to the sort value. Nothing changes for it while the option is off.

Tests can be small because convertElapsedTime is static and works on strings. They should pin the one microsecond pair, the 500 microsecond case, the entry before the reference, a sub-microsecond negative difference giving "+0.000000", the carry between words and a pair with the top bit set. For the setter, I would check that a good reference returns true and changes the column, that null and "xyz" return false and bring clock times back, and that convertTimeStamp gives the same text as before for good, empty, null and malformed input.

@@ -43,6 +43,11 @@
    */
   protected static final double CLOCKUNITS = Long.parseLong("4096000000");
   /**
+   * The same clock rate per microsecond, held as a long so that elapsed times are worked out
+   * without rounding.
+   */
+  protected static final long CLOCKUNITS_PER_MICROSECOND = 4096;
+  /**
    * Subtracted from those seconds so that the remainder can be used as seconds from the epoch that
    * java.util.Date counts from.
    */
@@ -64,6 +69,11 @@
    */
   protected Hashtable<String, Image> _imageTable = new Hashtable<String, Image>();
   protected boolean _showMacroDetails = false;
+  /**
+   * The point in clock units that the timestamp column counts from, or null while the column shows
+   * clock times.
+   */
+  protected Long _elapsedBase = null;
   protected Font _font;
   
   /**
@@ -172,6 +182,10 @@
       }
       else if ( columnIndex == TIMESTAMP_COLUMN )
       {
+        if ( _elapsedBase != null )
+        {
+          return convertElapsedTime(item.getTimeStamp(), _elapsedBase.longValue());
+        }
         return convertTimeStamp(item.getTimeStamp());
       }
     }
@@ -205,16 +219,13 @@
  	      // nothing to do, just return ""
  	      return "";
  	    }
- 	    int space = timeStamp.indexOf(' ');
- 	    if (space >-1)
+ 	    long[] words = splitTimeStamp(timeStamp);
+ 	    if (words != null)
  	    {
- 	      // Combining the words as part1 * 16^8 + part2 treats part2 as the low 32 bits. For
- 	      // example, "1 0" gives 4294967296 before scaling.
- 	      Long part1 = Long.parseLong(timeStamp.substring(0, space), 16);
- 	      Long part2 = Long.parseLong(timeStamp.substring(space+1), 16);
-
- 	      // result = (part1 * pow(0x10, 8)) + part2
- 	      result = part1.longValue() * Math.pow(0x10, 8) + part2.longValue();
+ 	      // Combining the words as high * 16^8 + low treats the second word as the low 32 bits.
+ 	      // For example, "1 0" gives 4294967296 before scaling.
+ 	      // result = (high * pow(0x10, 8)) + low
+ 	      result = words[0] * Math.pow(0x10, 8) + words[1];
  	      // result = result / clockunits
  	      result = result/CLOCKUNITS;
  	      // result = result - SECONDS_TO_1970
@@ -247,6 +258,75 @@
 	{
 	  return "Unreadable Timestamp";
 	}
+  }
+
+  /**
+   * Splits a timestamp into its high and low words, in that order. Gives null when no space
+   * separates them and throws NumberFormatException when either word is not hex.
+   */
+  protected static long[] splitTimeStamp(String timeStamp)
+  {
+    int space = timeStamp.indexOf(' ');
+    if (space == -1)
+    {
+      return null;
+    }
+    long high = Long.parseLong(timeStamp.substring(0, space), 16);
+    long low = Long.parseLong(timeStamp.substring(space+1), 16);
+    return new long[] { high, low };
+  }
+
+  /**
+   * Gives a timestamp as a whole number of clock units, or null when it cannot be read. Current
+   * values use the top bit and come out negative, which does not disturb their differences.
+   */
+  protected static Long readClockUnits(String timeStamp)
+  {
+    if (timeStamp == null)
+    {
+      return null;
+    }
+    try
+    {
+      long[] words = splitTimeStamp(timeStamp);
+      if (words == null)
+      {
+        return null;
+      }
+      return Long.valueOf((words[0] << 32) + words[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the signed time from base, in clock units, to the timestamp as seconds with six decimals.
+   * For example, 500 microseconds after base gives "+0.000500". Empty and unreadable input give
+   * the same texts as convertTimeStamp.
+   */
+  public static String convertElapsedTime(String timeStamp, long base)
+  {
+    if ("".equals(timeStamp))
+    {
+      return "";
+    }
+    Long units = readClockUnits(timeStamp);
+    if (units == null)
+    {
+      return "Unreadable Timestamp";
+    }
+    long micros = (units.longValue() - base) / CLOCKUNITS_PER_MICROSECOND;
+    // The sign is taken after the division, so less than a microsecond before base is "+0.000000".
+    String sign = micros < 0 ? "-" : "+";
+    micros = Math.abs(micros);
+    String fraction = Long.toString(micros % 1000000);
+    while (fraction.length() < 6)
+    {
+      fraction = "0" + fraction;
+    }
+    return sign + (micros / 1000000) + "." + fraction;
   }
 
   public Image getColumnImage(Object element, int columnIndex) 
@@ -403,6 +483,17 @@
     return _font;
   }
   
+  /**
+   * Makes the timestamp column show the time since the given timestamp, which has the same form as
+   * IReportItem.getTimeStamp. Null, empty or unreadable text makes it show clock times. Returns
+   * true if elapsed times are now shown. The viewer has to be refreshed afterwards.
+   */
+  public boolean setElapsedTimeBase(String timeStamp)
+  {
+    _elapsedBase = readClockUnits(timeStamp);
+    return _elapsedBase != null;
+  }
+
   public void setShowMacroDetails(boolean value)
   {
     _showMacroDetails = value;
